An activity stores its start and end times as separate text, but the only duration it offers is the stored durata value. When durata is empty or out of step with the times, a caller has nothing to fall back on. Each screen would have to parse the two times itself. The activity should give the length in hours between its own start and end time, with clear behaviour for missing or unreadable times.

Today one way this class turns stored text into hours is getDurataAsDouble, which parses interventi_attivita_durata and returns 0.0 on any failure. There is also getInterventi_attivita_diff_oreAsDouble, which returns null on failure. Yet the class also carries interventi_attivita_dalle_ore and interventi_attivita_alle_ore, and the activity list already shows both of them. Nothing relates those two times to a number of hours, so durata is the only source even when it is blank or stale.

I want a separate helper rather than a change to getDurataAsDouble. Changing that method so it falls back to the times would silently change what every existing caller gets for an empty durata, from 0.0 to some computed value. That difference is not what anyone is asking for. A new method keeps getDurataAsDouble exactly as it is and lets a caller choose the time-based figure. On failure it returns null, like getInterventi_attivita_diff_oreAsDouble, not 0.0. A zero duration between two equal times is a real answer, and a caller needs to tell it apart from unreadable input.

Parsing goes through a small private static helper that turns one time into minutes since midnight. It treats null or empty text as missing via TextUtils.isEmpty, which the file already uses. It splits on the colon and needs at least an hour and a minute part, so "08:30" and "08:30:00" both work and any seconds are ignored. An hour outside 0 to 23 or a minute outside 0 to 59 gives null. So does any parse failure, such as a full date-time string, where the first part before the colon is not a plain number. Being static and adding no field, the helper leaves the serialized shape of the class untouched.

The one real decision is an end time earlier than the start time. Returning null would make overnight work unmeasurable. So I add a day's worth of minutes in that case and treat the end as falling on the next day. Equal times give 0.0. The class header comment says numeric text goes only through the AsDouble helpers, so I extend it to mention the time-based helper. The new method's own comment states the format, the overnight rule and the null result.

Worked values: "08:30" to "10:15" gives 615 minus 510, which is 105 minutes, so 1.75. "22:00" to "01:00" gives 60 minus 1320, a negative value, so plus 1440 it becomes 180 minutes, or 3.0. A start of "08:30" with a null end gives null, and so does "8.30", because it has no colon part. None of this exists today, and getDurataAsDouble still gives 1.5 for "1.5" and 0.0 for "abc". A test should pin these down, along with "24:00" giving null and "09:00" to "09:00" giving 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity of an intervention, with every value kept as a String, plus display data for
  * the assigned person and a force_save_task flag. Numeric text is parsed only on demand through
- * the AsDouble helpers. canEdit and canDelete combine PermessiUtil, AppUtility and the lock state
+ * the AsDouble helpers, and the start and end times can be turned into hours the same way.
+ * canEdit and canDelete combine PermessiUtil, AppUtility and the lock state
  * of the parent Intervento in a fixed order of checks: write permission, then superuser, then
  * lock, then ownership for role users. canDelete adds a delete ban before the superuser step.
  */
@@ -93,6 +94,42 @@
     }
 
     /**
+     * Works out the hours between interventi_attivita_dalle_ore and interventi_attivita_alle_ore,
+     * read as "HH:mm" with any seconds part ignored. An end time earlier than the start time is
+     * taken to fall on the next day. A missing or unreadable time gives null, so callers must
+     * null-check as with getInterventi_attivita_diff_oreAsDouble. For example "08:30" to "10:15"
+     * gives 1.75, and "22:00" to "01:00" gives 3.0.
+     */
+    public Double getDurataDaOrariAsDouble()
+    {
+        Integer dalle = getMinutiDaOrario(getInterventi_attivita_dalle_ore());
+        Integer alle = getMinutiDaOrario(getInterventi_attivita_alle_ore());
+        if(dalle == null || alle == null) return null;
+
+        int minuti = alle - dalle;
+        if(minuti < 0) minuti += 24 * 60;
+        return minuti / 60.0;
+    }
+
+    private static Integer getMinutiDaOrario(String orario)
+    {
+        if(TextUtils.isEmpty(orario)) return null;
+        try
+        {
+            String[] parti = orario.trim().split(":");
+            if(parti.length < 2) return null;
+            int ore = Integer.parseInt(parti[0].trim());
+            int minuti = Integer.parseInt(parti[1].trim());
+            if(ore < 0 || ore > 23 || minuti < 0 || minuti > 59) return null;
+            return ore * 60 + minuti;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only if one of two things holds: the user has write permission and is a
      * superuser; or the user has write permission, the intervention lock is not 1, and either the
      * user is not a role user or owns this activity. theIntervento must be non-null whenever the
